While the app is still on the welcome screen, the update dialog can never appear. Today it is shown only on the home branch, after HomeScreen. A user who is still going through onboarding is therefore not told about a pending update until they finish it.

Callers should be able to opt in to showing the same update dialog after the welcome screen. Existing callers must keep today's behaviour without any change. The choice must also hold when the outer wrapper rebuilds the content for the inner pass, so it cannot be dropped there.

Right now the content body (mode 1) splits on checkEnabled. When it is true, the body builds a long run of cached callbacks and calls MainScreenKt.HomeScreen. It then calls UpdateUiKt.UpdateDialogHost with the current value of the settings state. When it is false, it opens group 1411956708 and builds the open, request and done callbacks. It calls ComposeScreens.WelcomeScreen and closes the group with p(false). Nothing on that branch reads settings, and nothing there hosts the update dialog. An update result that is sitting in settings therefore has no way to reach a user who has not finished the welcome flow.

I want this to be a choice made by whoever constructs the lambda, not a new unconditional behaviour. Some callers may well want onboarding to stay free of interruptions. So the class gains one boolean field, false by default. When the field is set, the welcome branch also hosts the update dialog. The field sits after counter, next to the other captured values, and gets a short doc comment.

The constructor is where compatibility matters. The only known caller outside this class, in MainScreenKt, passes twenty-four captured values followed by the mode int. I keep that exact signature as a constructor that delegates with false for the new flag. I add a second constructor that takes the flag just before mode. Because the old signature still exists, that caller compiles unchanged and behaves exactly as before. With an int last in both signatures and a boolean inserted only in the longer one, Java overload resolution cannot be confused between the two. The existing doc comment still holds for the new constructor: mode is the last argument and the first field set, and everything else is copied unchanged. I extend that comment to say the flag is copied too.

Mode 0 needs a change of its own, and it would be easy to miss. The wrapper creates a fresh PrefsScreenLambda with mode 1 and passes it to Z.j_2.d. If I left that call alone, it would bind to the old twenty-five-argument constructor and silently reset the flag to false. The outer instance would carry the option and the inner one would drop it. So I take the flag into a local, as the surrounding code does for themeState, lockState and counterState, and pass it between counterState and the literal 1. The comment there already says every captured value is forwarded in constructor order, and that becomes true of the flag as well.

The main logic sits in the welcome branch, right after the WelcomeScreen call and before the p(false) that closes group 1411956708. I could call UpdateDialogHost inside a plain if. But the file already shows how it handles a call that may or may not happen from one pass to the next. The two Build.VERSION.SDK_INT checks each open a group under their own int in both arms, and the arm without the call simply closes it at once. I follow the same pattern, with one int for the dialog arm and another for the empty arm. If the flag changes between recompositions, each arm then keeps its own group, and the slots inside the surrounding welcome group stay aligned.

The state value is read inside that arm with the same cast the home branch uses, (UpdateState) this.settings.getValue(). The home branch deliberately reads settings again after HomeScreen rather than reusing userInfo, and I keep to that choice. Reading the state where the dialog is emitted means the read belongs to the welcome pass itself. A result that lands later probably triggers recomposition through the state read, just as it does on the home branch.

I am not moving the dialog outside the checkEnabled split, which would be the other obvious shape. That would change the home branch's order and group structure for every caller, even those that never opt in. Keeping the change inside the welcome group leaves the home path untouched.

Two comments need mending. The file header says that when checkEnabled is false the body shows WelcomeScreen with open, permission and done callbacks. I add that the update dialog host follows only when the flag is set. The welcome branch comment says the group stays open until the p(false) after WelcomeScreen, enclosing every welcome callback. That stays true, but the group now also encloses the optional dialog host, so I say so. The home-branch comment about UpdateDialogHost running after HomeScreen whenever checkEnabled is true is still accurate and stays.

Here is an example using the existing caller, which is unchanged. Say checkEnabled holds false. Today the pass opens 1411956708, builds the callbacks, calls WelcomeScreen and closes the group, with no dialog. Under the new lines that caller reaches the delegating constructor, so the flag is false. The pass opens 1411956708, calls WelcomeScreen, opens and immediately closes the empty-arm group, then closes 1411956708, and again there is no dialog. What is rendered is identical. The only difference is one extra empty group inside the welcome group.

Now a caller that uses the new constructor with the flag true, while checkEnabled is false and settings holds some UpdateState. Mode 0 forwards true to the inner instance. That instance calls WelcomeScreen, opens the dialog-arm group, calls UpdateDialogHost with that UpdateState, and closes both groups. What UpdateDialogHost shows for a given state is its own business. It probably draws nothing when no update is pending, which would make the opt-in harmless on quiet passes, but I still have to check that. If checkEnabled is true, the flag makes no difference at all, because the home branch never reads it.

There are a few edge cases. The settings state on the welcome branch might hold null. The cast passes null through, and UpdateDialogHost receives exactly what the home branch would give it in the same situation. The flag plays no part in any cache key, since none of the welcome callbacks capture it. That is correct: toggling the flag should not rebuild the open, request or done callbacks. I add no import, because UpdateUiKt and UpdateState are already imported and used.

For tests, I would pin down three things. The old constructor yields a false flag. The new constructor stores whatever is passed. The mode 0 path builds its inner instance with the outer instance's flag rather than false. A composition test would then confirm that the update dialog appears on the welcome branch only when the flag is true, and that the home branch behaves the same either way.

@@ -4,7 +4,8 @@
  * this class carrying the same captured values and mode 1. Mode 1 reads checkEnabled. When that is
  * true it reads the current values of the shared states, builds the click and change callbacks,
  * shows HomeScreen and then the update dialog host. When it is false it shows WelcomeScreen with
- * open, permission and done callbacks. Each callback is cached in a composer slot and rebuilt only
+ * open, permission and done callbacks, followed by the update dialog host only when the instance
+ * was built with updateDialogOnWelcome set. Each callback is cached in a composer slot and rebuilt only
  * when one of its keys is reported changed or the slot is still empty.
  */
 package app.main;
@@ -79,12 +80,26 @@
      * Shared by the MultiTask callback and both ServiceStopTask callbacks.
      */
     public final h0_2 counter;
+    /**
+     * When true, the welcome branch also shows the update dialog host after WelcomeScreen, so a
+     * pending update is offered before onboarding is finished. False unless a caller opts in.
+     */
+    public final boolean updateDialogOnWelcome;
+
+    /**
+     * Keeps the original argument list for existing callers; the update dialog host stays off the
+     * welcome branch, as before.
+     */
+    public PrefsScreenLambda(boolean showTitle, boolean showSubtitle, boolean isDark, Context context, ActivityResultLauncher launcher, ActivityResultLauncher permissionLauncher, Prefs prefs, MutableStateFlow navigator, Verdict controller, a0_2 checkEnabled, a0_2 sessions, a0_2 status, a0_2 profile, a0_2 themeName, a0_2 autoPhone, a0_2 translateEnabled, a0_2 notifyEnabled, a0_2 translateTo, a0_2 settings, a0_2 lastCheck, a0_2 audioState, a0_2 checkEvery, a0_2 lockMinutes, h0_2 counter, int mode) {
+        this(showTitle, showSubtitle, isDark, context, launcher, permissionLauncher, prefs, navigator, controller, checkEnabled, sessions, status, profile, themeName, autoPhone, translateEnabled, notifyEnabled, translateTo, settings, lastCheck, audioState, checkEvery, lockMinutes, counter, false, mode);
+    }
 
     /**
      * mode is the last argument but the first field set. Every other argument is copied unchanged,
-     * which is what lets mode 0 rebuild this class with mode 1 and the same values.
-     */
-    public PrefsScreenLambda(boolean showTitle, boolean showSubtitle, boolean isDark, Context context, ActivityResultLauncher launcher, ActivityResultLauncher permissionLauncher, Prefs prefs, MutableStateFlow navigator, Verdict controller, a0_2 checkEnabled, a0_2 sessions, a0_2 status, a0_2 profile, a0_2 themeName, a0_2 autoPhone, a0_2 translateEnabled, a0_2 notifyEnabled, a0_2 translateTo, a0_2 settings, a0_2 lastCheck, a0_2 audioState, a0_2 checkEvery, a0_2 lockMinutes, h0_2 counter, int mode) {
+     * which is what lets mode 0 rebuild this class with mode 1 and the same values, including
+     * updateDialogOnWelcome.
+     */
+    public PrefsScreenLambda(boolean showTitle, boolean showSubtitle, boolean isDark, Context context, ActivityResultLauncher launcher, ActivityResultLauncher permissionLauncher, Prefs prefs, MutableStateFlow navigator, Verdict controller, a0_2 checkEnabled, a0_2 sessions, a0_2 status, a0_2 profile, a0_2 themeName, a0_2 autoPhone, a0_2 translateEnabled, a0_2 notifyEnabled, a0_2 translateTo, a0_2 settings, a0_2 lastCheck, a0_2 audioState, a0_2 checkEvery, a0_2 lockMinutes, h0_2 counter, boolean updateDialogOnWelcome, int mode) {
         this.mode = mode;
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
@@ -110,6 +125,7 @@
         this.checkEvery = checkEvery;
         this.lockMinutes = lockMinutes;
         this.counter = counter;
+        this.updateDialogOnWelcome = updateDialogOnWelcome;
     }
 
     @Override
@@ -132,10 +148,12 @@
                     a0_2 translateState = this.translateEnabled;
                     a0_2 lockState = this.lockMinutes;
                     h0_2 counterState = this.counter;
+                    boolean welcomeUpdates = this.updateDialogOnWelcome;
                     // The content is this class in mode 1 with every captured value forwarded in
                     // constructor order, wrapped by Z.j_2.d together with a constant int and the
-                    // composer.
-                    d2_2.a(sizeModifier, null, colorSurface, 0L, 0.0f, 0.0f, Z.j_2.d(365950754, new PrefsScreenLambda(this.showTitle, this.showSubtitle, this.isDark, this.context, this.launcher, this.permissionLauncher, prefs, this.navigator, this.controller, this.checkEnabled, this.sessions, this.status, this.profile, themeState, this.autoPhone, translateState, this.notifyEnabled, this.translateTo, this.settings, this.lastCheck, this.audioState, this.checkEvery, lockState, counterState, 1), composer), composer, 12582918, 122);
+                    // composer. The welcome update option is forwarded too, so the inner pass does
+                    // not fall back to the shorter constructor and lose it.
+                    d2_2.a(sizeModifier, null, colorSurface, 0L, 0.0f, 0.0f, Z.j_2.d(365950754, new PrefsScreenLambda(this.showTitle, this.showSubtitle, this.isDark, this.context, this.launcher, this.permissionLauncher, prefs, this.navigator, this.controller, this.checkEnabled, this.sessions, this.status, this.profile, themeState, this.autoPhone, translateState, this.notifyEnabled, this.translateTo, this.settings, this.lastCheck, this.audioState, this.checkEvery, lockState, counterState, welcomeUpdates, 1), composer), composer, 12582918, 122);
                 } else {
                     composer.R();
                 }
@@ -358,7 +376,7 @@
                         UpdateUiKt.UpdateDialogHost((UpdateState) settingsState.getValue(), composer2, 0);
                     } else {
                         // This group stays open until the p(false) after WelcomeScreen, enclosing
-                        // every welcome callback.
+                        // every welcome callback and the optional update dialog host.
                         composer2.X(1411956708);
                         Context context2 = this.context;
                         boolean contextChanged = composer2.h(context2);
@@ -408,6 +426,18 @@
                         // WelcomeScreen gets showTitle, showSubtitle and isDark directly. It then
                         // takes open, request, the API-dependent request (null below 33) and done.
                         ComposeScreens.WelcomeScreen(this.showTitle, this.showSubtitle, this.isDark, onOpen, onRequest, onRequestNotifications, (K3.a_2) doneCached, composer2, 0);
+                        // Opt-in: each choice opens and closes a group under its own int, like the
+                        // API-dependent branches, so toggling the option between passes keeps the
+                        // slots of the enclosing group aligned. The settings state is read here, on
+                        // the welcome pass itself, as the home branch does after HomeScreen.
+                        if (this.updateDialogOnWelcome) {
+                            composer2.X(1412264588);
+                            UpdateUiKt.UpdateDialogHost((UpdateState) this.settings.getValue(), composer2, 0);
+                            composer2.p(false);
+                        } else {
+                            composer2.X(1412271306);
+                            composer2.p(false);
+                        }
                         composer2.p(false);
                     }
                 } else {
